Loading a community depends on a single community key. When the request for that key throws or brings back nothing, the task ends with null and the screen has nothing to show, even if the caller knows a broader community that would serve. Let a caller optionally name a second community to be asked when the first gives no result, and let it find out which of the two the result came from, so that headings and links can match. Callers that name no second community must keep today's behaviour, including the single request.

The background step makes exactly one call to getCommunity, with the one communityKey the task holds. If that call throws, the exception is printed, communityModel keeps its initial null, and null is what doInBackground returns. If the service returns null without throwing, the outcome is the same. In both cases the task has no other place to look, so one unavailable community means no community at all.

A caller could work around this by starting a second task when the first one delivers null. That puts the same nested callback into every screen that wants it, and each has to repeat the language ID and token. Two fragments create this task today, one with 3 and one with 30 as the second constructor argument, so the logic would probably be written twice. The task already holds everything the second request needs except the key, which makes it the natural home for the choice.

I make the second key an optional setting with its own setter, setFallbackCommunityKey, and leave the constructor alone. Two adjacent key strings in a constructor that already takes another string for the token would be easy to swap by mistake. A setter also matches how the listener is supplied. I considered using the Void varargs of execute for a list of keys, but that changes the type parameters of the class, and I see no need for more than two keys.

The request itself moves into a private method, loadCommunity, which takes the key and keeps the present error handling: print the exception and give null. The catch has to sit around each request separately. If one try block covered both, an exception from the first key would jump past the second, and that is precisely the case the second key exists for. The language ID, API key and token are the same for both requests; only the key differs.

Suppose the first key is "router-x", its request throws, and the caller also knows "routers", which loads fine. Under the present lines there is no way to pass "routers", and doInBackground returns null. Under the new lines the first exception is still printed, "routers" is asked next, its model is returned, and getLoadedCommunityKey gives "routers". If "router-x" loads at the first attempt, its model is returned, "routers" is never asked, and the accessor gives "router-x". With no second key set and a failing "router-x", there is one request and a null result, just as now.

The caller needs to know which key answered, because a model from a broader community under the heading of a specific one would mislead the user. I record the key only when a non-null model arrives, so the accessor stays null before the load and after a complete failure. The field is written in the background step and is meant to be read once the result has been delivered, an ordering that AsyncTask supports. The second key likewise has to be set before the task is executed, and the setter's comment says so.

Cancellation matters a little more once there can be two requests. If the task is cancelled while the first one runs, a second request would spend network time on a result that AsyncTask will not pass to onPostExecute, so I check isCancelled before asking again. A community that loads but contains no questions still counts as a result: the task does not look inside the model, and treating empty as missing would be a separate decision. Setting the second key equal to the first merely asks the same community again after a failure, which is harmless, so I add no special case for it.

A test should replace the web service, if its getInstance allows that, and count requests by key. It should pin down that a failing first key leads to the second, both for an exception and for a null return, that a successful first key causes no second request, and that both keys failing gives null with no loaded key. The case without a second key deserves its own check of exactly one request, since both existing callers rely on it.

@@ -8,7 +8,8 @@
 
 /**
  * Get all community details of a question
- * if you want community details of some question
+ * if you want community details of some question.
+ * A second community can be named, which is asked when the first one gives no result
  */
 public class Sp_AsyncGetCommunity extends AsyncTask<Void, Void, Sp_CommunityModel> {
 
@@ -18,6 +19,14 @@
      * Community Key
      */
     private String communityKey;
+    /**
+     * Community Key to ask when communityKey gives no result, null for none
+     */
+    private String fallbackCommunityKey;
+    /**
+     * Community Key the result came from, null as long as there is no result
+     */
+    private String loadedCommunityKey;
     /**
      * Language ID
      */
@@ -51,14 +60,32 @@
      */
     @Override
     protected Sp_CommunityModel doInBackground(Void... voids) {
+        // The varargs are ignored. When no key gives a community, null reaches the listener.
+        communityModel = loadCommunity(communityKey);
+        if (communityModel == null && fallbackCommunityKey != null && !isCancelled()) {
+            communityModel = loadCommunity(fallbackCommunityKey);
+        }
+        return communityModel;
+    }
+
+    /**
+     * Request one community and remember its key when it gives a result
+     *
+     * @param key community Key to ask
+     * @return community response, null on any exception
+     */
+    private Sp_CommunityModel loadCommunity(String key) {
         try {
-            // Uses the token passed in and the SDK-wide API key; the varargs are ignored. On any
-            // exception communityModel stays null, and null reaches the listener.
-            communityModel = Sp_WebService.getInstance().getCommunity(communityKey, languageId, Sp_SupportSDKInit.getInstance().getOcApiKey(), token);
+            // Uses the token passed in and the SDK-wide API key.
+            Sp_CommunityModel model = Sp_WebService.getInstance().getCommunity(key, languageId, Sp_SupportSDKInit.getInstance().getOcApiKey(), token);
+            if (model != null) {
+                loadedCommunityKey = key;
+            }
+            return model;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return communityModel;
+        return null;
     }
 
     /**
@@ -78,6 +105,20 @@
         }
     }
 
+    /**
+     * @param fallbackCommunityKey community Key to ask second, to be set before the task is executed
+     */
+    public void setFallbackCommunityKey(String fallbackCommunityKey) {
+        this.fallbackCommunityKey = fallbackCommunityKey;
+    }
+
+    /**
+     * @return community Key the delivered result came from, null if there is no result
+     */
+    public String getLoadedCommunityKey() {
+        return loadedCommunityKey;
+    }
+
     public void setListener(Sp_ICallBackResult.AsyncTaskListener listener) {
         this.listener = listener;
     }
